A movie pager section notes the time it is created, but that time stays private to it, so a screen holding a section cannot tell whether its content is minutes or days old. The only way to be safe is to rebuild it every time or never. A screen should be able to ask a section whether its content is due for a reload given an age limit, see when the content was last updated, and put fresh items into the same section so that it counts as current again. Existing ways of filling a section must behave as they do now.

The section already holds the fact that matters here. `currentTime` is set from `System.currentTimeMillis()` as the instance comes into being, and its comment says just that. The field is private, though, and the value never leaves the object. So the model knows its age and no screen can act on it, which is an odd place to stop for something whose content goes out of date.

The second half of the gap is refilling. `getList()` creates the list on first use and hands it out, and its comment says this is how the list gets filled because there is no setter. A caller who wants newer content in an existing section has to clear that list and add to it by hand, and after that the stamp still carries the creation time. If I only exposed the stamp, a section refilled that way would go on looking old forever. Reading the age and renewing it therefore belong together.

For the question itself I want one method, `isOutdated`, which takes the present time and the largest acceptable age. I considered fixed limits per section type, since the model carries a type code, but how long a banner or a watched row stays good is a decision for the screen, and nothing in the model suggests suitable numbers. Taking the time as an argument, instead of reading the clock inside, lets a screen judge a whole page of sections against a single instant. It also makes the rule testable without waiting.

The bound needs a clear choice. I treat content as due once its age reaches the limit, so the comparison is `age >= maxAge`. Take a section stamped at 1000000 with a limit of 300000. Asked at 1299999, the age is 299999 and the answer is false; asked at 1300000, the age is exactly 300000 and the answer is true. Today neither question can be put at all. A limit of 0 gives true even in the very millisecond of the stamp, which is a handy way for a screen to force a reload.

The stamp is wall-clock time, so it can lie in the future if the user sets the device clock back. With the same stamp of 1000000 and a present time of 900000, the age is -100000. A plain comparison with the limit would call that fresh, and would keep doing so until the clock caught up. I count a negative age as outdated: the real age is unknown, and one extra reload is the cheaper mistake. The cost is that a time sampled before the section was stamped also gives true, so a caller should read the clock when it asks, and the method comment says so.

A monotonic clock would avoid the setback problem, but it fits this class badly. The class is `Serializable`, and the stamp travels with it. A time since boot means nothing once a saved section is read back after a restart, while a wall-clock value still does. Default deserialization restores the stored number and does not run the field initializer, so a section saved yesterday correctly comes back a day old. For the same reason I leave the field's name and type alone and add no further state. `currentTime` is not the best name for an update time, so the accessor is called `getUpdatedTime` and the field comment explains why the old name stays.

For refilling I add `replaceItems`, which swaps the contents and then renews the stamp. It works on the list that `getList()` returns and does not assign a new one. An adapter may well be holding that list, and a fresh instance would leave it showing the old items. If the section holds A and B and is given C, anyone who already has the list sees just C. Whoever displays it still has to refresh its views; the model has no way to do that and should not pretend to.

There is one trap in clearing and then adding: the argument may be the section's own list, or a view of it. Clearing first would empty the source, and the section would end up with nothing. I copy the incoming items before touching the list, so passing `getList()` back keeps its contents and only renews the time. The copy also means that a null argument fails before anything is cleared, so the old items survive such a mistake. The parameter is `Collection<?>`, so a typed list of movies can be passed without a cast.

Not every section lives by its list. Some carry their content in the attached object, as the pager fragment does when it builds a header and calls `setObject` with a movie. For those, and for callers that append through `getList()`, there is `markUpdated`, which sets the stamp to now and does nothing else; `replaceItems` uses it too. I don't want `setObject` or the other setters to renew the time by themselves, because changing a title says nothing about whether the items are current.

Present callers notice nothing. The fragment creates a section and fills it with `getList().addAll(...)`, and a holder copies the items out with `list.addAll(data.getList())`; both get the same list with the same lazy creation. Such a section keeps its creation time as its update time, which is close enough when it is filled straight away. Two comments do become untrue, the one on the field and the one in `getList()`, so both need rewording along with the class summary.

A test should pin the bound by deriving the present time from `getUpdatedTime()`: one millisecond short of the limit is false, the limit itself is true, and a time before the stamp is true. For refilling it should check that the list instance stays the same, that only the new items remain, that passing the section's own list loses nothing, and that the update time does not stay behind a clock reading taken just before the call. A serialization round trip should return an equal update time.

@@ -1,7 +1,9 @@
 /*
  * Holds one section of the movie pager: a type code from the TYPE_ constants, an id and title, a
  * list of items, flags for a divider line and a view-all link, and optional attached object and
- * sub-tab info. Plain getters and setters carry the state, and only the list is built on demand.
+ * sub-tab info. Plain getters and setters carry most of the state, and only the list is built on
+ * demand. The section also records when its content was last updated, so a screen can ask whether
+ * it is due for a reload and then refill it in place.
  */
 package com.tallaren.superapp.module.movie.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MoviePagerModel implements Serializable {
     /**
@@ -34,7 +37,9 @@
     private ArrayList<Object> list;
     private int type;
     /**
-     * Stamped with the wall-clock millisecond time at which the instance is created.
+     * Wall-clock millisecond time at which the content was last updated. It starts as the creation
+     * time and moves on only through markUpdated. The field name is part of the serialized form,
+     * so it stays as it is.
      */
     private long currentTime = System.currentTimeMillis();
     private boolean showLine;
@@ -47,8 +52,8 @@
     }
 
     public ArrayList<Object> getList() {
-        // Created on first call so callers can add items without a null check; with no list
-        // setter, this is how the list gets filled.
+        // Created on first call so callers can add items without a null check. Adding items here
+        // leaves the update time alone; replaceItems and markUpdated are what renew it.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -71,12 +76,56 @@
         return type;
     }
 
+    /**
+     * Tells when the content was last updated, in wall-clock milliseconds. A section read back
+     * from a saved copy reports the time it was saved with, not the time it was read.
+     */
+    public long getUpdatedTime() {
+        return currentTime;
+    }
+
+    /**
+     * Tells whether the content is due for a reload. Content is due as soon as its age reaches
+     * the limit, so a limit of 0 always asks for a reload.
+     *
+     * @param now    present wall-clock time in milliseconds, read at the moment of asking; pass
+     *               the same value to judge several sections alike
+     * @param maxAge age in milliseconds at which the content stops being good enough
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        long age = now - currentTime;
+        // A negative age means the clock was set back since the update. The real age is unknown
+        // then, so reload instead of trusting the content until the clock catches up.
+        return age < 0 || age >= maxAge;
+    }
+
     public boolean isShowLine() {
         return showLine;
     }
 
     public boolean isShowViewAll() {
         return showViewAll;
+    }
+
+    /**
+     * Records that the content is current as of now. Meant for callers that change the content
+     * through getList or setObject, since neither of them renews the update time.
+     */
+    public void markUpdated() {
+        currentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Swaps the items for fresh ones and renews the update time. The list handed out by getList
+     * stays the same instance, so whoever already holds it sees the new items.
+     */
+    public void replaceItems(Collection<?> items) {
+        // Copied before clearing, because the argument may be this section's own list.
+        ArrayList<Object> fresh = new ArrayList<Object>(items);
+        ArrayList<Object> current = getList();
+        current.clear();
+        current.addAll(fresh);
+        markUpdated();
     }
 
     public void setId(String id) {
